When the MSPA mode in the CCPA settings changes, a GPP section already in storage ends up contradicting itself. Turning service-provider mode on keeps the old opt-outs and notices, and turning it off leaves them at 0 for good, also after a migration between sections 7 and 13. Stored sections should carry 0 there while service-provider mode is on and get the normal starting values back once it is off. Choices stored outside that mode must survive. Also, with settings.r true and no mode chosen, a fresh section should report MspaCoveredTransaction 1, as a refreshed one already does.

The refresh path in initializeSection rewrites MspaCoveredTransaction, MspaServiceProviderMode and MspaOptOutOptionMode from the settings and, apart from lowering a SaleOptOut of 2 to 1 when optIn is true, leaves the opt-outs and notices in the stored section alone. The comment above it gives the reason: stored opt-out and notice fields should survive. That holds for a user's choice, but it ignores that the opt-outs and notices also depend on the mode, because applyCcpaSettings writes 0 to both groups in service-provider mode and 2 and 1 in opt-out-option mode.

So the two paths disagree as soon as the mode changes between two starts. A section built in service-provider mode holds zeros. When the settings move to opt-out-option mode, the refresh sets MspaServiceProviderMode to 2 and MspaOptOutOptionMode to 1, yet the zeros stay. The section then claims that opt-outs are offered while saying that neither the opt-outs nor the notices apply.

Take a stored section 13 with MspaServiceProviderMode 1, SaleOptOut 0 and SaleOptOutNotice 0, with settings.r true, settings.s now OPT_OUT_OPTION and optIn true. Under the present code the mode fields become 2 and 1, SaleOptOut stays 0, and the check for optIn with SaleOptOut equal to 2 does not fire, so the opt-in value is never recorded. With the change, SaleOptOut first becomes 2, the notices become 1, and that same check then lowers SaleOptOut to 1.

The opposite direction is wrong as well. A section stored with SaleOptOut 2 and notices at 1 keeps them when settings.s becomes SERVICE_PROVIDER, although a fresh section under the same settings gets zeros. After the change the refresh writes zeros there too. This discards a stored choice, which I accept: applyCcpaSettings already treats the fields as not applicable in that mode, and the migration deliberately keeps its zeros in that case.

The migration has the same hole by another route. It builds a new section, fills it through applyCcpaSettings, and then, unless the new section is in service-provider mode, copies existingSaleOptOut and existingTargetedOptOut over the fresh values. If the old section was in service-provider mode, those are zeros, and they overwrite the correct 2. When section 13 becomes section 7, SharingOptOut takes the same zero from existingSaleOptOut.

I want one rule for both paths, so I put it in a small private companion function, alignWithServiceProviderMode. It looks at the mode already written to the section. With mode 1 it zeroes opt-outs and notices. Otherwise it replaces a SaleOptOut of 0 by setting the opt-outs to 2, and a SaleOptOutNotice of 0 by setting the notices to 1. Any other stored value stays as it is, so a SaleOptOut of 1 outside service-provider mode survives exactly as the refresh comment promises.

The obvious alternative is to remember the old MspaServiceProviderMode before rewriting it and act only on a transition. I decide against that because sections may already sit in storage with mode 2 and zeros left by the present refresh. They would show no transition and never recover. Checking for the zero itself repairs them at the next start, and it needs no extra state in either path.

The opt-outs and the notices get separate checks for a similar reason. A section damaged by the present refresh may since have had a choice written to it, probably through applyOptOutState, so its SaleOptOut could be 1 while the notices are still 0. One combined check on SaleOptOut would miss those notices. With two checks the choice stays at 1 and only the notices are restored.

Simply calling applyCcpaSettings on the stored section would also bring the modes into agreement, but it writes 2 to the opt-outs outside service-provider mode. That would wipe a stored choice on every start, which is exactly what the refresh is meant to avoid. The narrower rule is the right one here.

Comparing the two paths turns up a second disagreement. In applyCcpaSettings, settings.r true first writes MspaCoveredTransaction 1, but with no mode set it then calls applyDefaults, and the documented default set has MspaCoveredTransaction 2. The refresh writes 1 for the same settings. So with settings.r true and settings.s NOT_APPLICABLE, a new section says 2 on the first start and 1 on the next, though nothing has changed.

I settle that on 1. It is what the branch writes before it is overwritten, it is what the refresh stores, and it follows settings.r directly. To keep the two from drifting apart again, both paths take the three fields from a single private function, setMspaFields, which gives 2, 0 and 0 for null settings or settings.r false, and otherwise 1 with the mode pair 1 and 2, 2 and 1, or 0 and 0. Anyone who reads the fresh section sees the new value immediately instead of one start later.

applyCcpaSettings then only has to choose the opt-outs and notices from the mode it has just written: zeros for service-provider mode, 2 and 1 for everything else. It sets them unconditionally rather than through the alignment rule, because it is meant to fill every field and should not depend on what an untouched section returns. For settings.r false the results stay the same, and null settings still go through applyDefaults and return early.

Order matters in both paths. The alignment has to run after the Mspa fields are written, since it reads the mode from the section, and before the opt-in correction, since that one only reacts to a SaleOptOut of 2. In the migration it also has to come after the stored values are copied, otherwise the zeros would return. The comments that say the refresh touches only the Mspa fields need to be reworded with it.

Tests should pin down the refresh from service-provider to opt-out-option mode with optIn true and false, expecting SaleOptOut 1 and 2 and notices at 1, and the reverse switch, expecting zeros. One case should start from mode 2 with zeros to prove the repair, and another from SaleOptOut 1 with notices at 0 to prove the choice survives. A migration from a service-provider section 13 should give SharingOptOut 2 and, without any opt-in, SaleOptOut 2. Finally, a fresh section and a refreshed one with settings.r true and no mode should both report MspaCoveredTransaction 1.

@@ -2,8 +2,9 @@
  * Keeps the GPP sections held in GppStore in step with the location and the CCPA settings.
  * initializeSection is the entry point: it clears the store unless location.a is "US", builds a
  * new section when none is stored, and migrates stored opt-out state between section 7 and section
- * 13 when location.c() calls for the other type. Otherwise it refreshes only the Mspa fields of
- * the stored section. Edits follow the sequence store.beginEdit, changes on the model from
+ * 13 when location.c() calls for the other type. Otherwise it refreshes the Mspa fields of the
+ * stored section, and its opt-outs and notices where they contradict service-provider mode.
+ * Edits follow the sequence store.beginEdit, changes on the model from
  * getModel, then store.commit, and the companion functions write field values from the settings.
  */
 package unnamed
@@ -115,7 +116,8 @@
                         val newSection = createSection(location)
                         applyCcpaSettings(newSection, settings)
                         // In service-provider mode the zeroed opt-outs from applyCcpaSettings are
-                        // kept; otherwise the stored choices are carried over.
+                        // kept; otherwise the stored choices are carried over. Zeros from a section
+                        // that was in that mode are no choice and are replaced after this block.
                         if (newSection.getField("MspaServiceProviderMode") != 1) {
                             newSection.setField("SaleOptOut", existingSaleOptOut)
                             newSection.setField("TargetedAdvertisingOptOut", existingTargetedOptOut)
@@ -125,6 +127,7 @@
                                 newSection.setField("SharingOptOut", existingSaleOptOut)
                             }
                         }
+                        alignWithServiceProviderMode(newSection)
                         newSection.isOptedIn = existingOptedIn || optIn
                         newSection.isApplied = true
                         // An opted-in section never keeps SaleOptOut at 2. It drops to 1, the same
@@ -137,37 +140,17 @@
                     }
                 }
             } else {
-                // Refresh case: only the three Mspa fields of the stored section are rewritten
-                // from settings, so its stored opt-out and notice fields survive, unlike in
-                // applyCcpaSettings. Nothing is committed when neither section 7 nor section 13 is
-                // stored.
+                // Refresh case: the three Mspa fields of the stored section are rewritten from
+                // settings. Its stored opt-out and notice fields survive, unlike in
+                // applyCcpaSettings, unless they contradict the service-provider mode just written.
+                // Nothing is committed when neither section 7 nor section 13 is stored.
                 store.beginEdit()
                 store.getModel()?.let { model ->
                     val targetId = if (hasCanada) 13 else 7
                     val existingSection = model.section(targetId) as? GppSection
                     if (existingSection != null) {
-                        if (settings != null && settings.r) {
-                            existingSection.setField("MspaCoveredTransaction", 1)
-                            when (settings.s) {
-                                MspaMode.SERVICE_PROVIDER -> {
-                                    existingSection.setField("MspaServiceProviderMode", 1)
-                                    existingSection.setField("MspaOptOutOptionMode", 2)
-                                }
-                                MspaMode.OPT_OUT_OPTION -> {
-                                    existingSection.setField("MspaServiceProviderMode", 2)
-                                    existingSection.setField("MspaOptOutOptionMode", 1)
-                                }
-                                else -> {
-                                    // NOT_APPLICABLE or no mode set
-                                    existingSection.setField("MspaServiceProviderMode", 0)
-                                    existingSection.setField("MspaOptOutOptionMode", 0)
-                                }
-                            }
-                        } else {
-                            existingSection.setField("MspaCoveredTransaction", 2)
-                            existingSection.setField("MspaServiceProviderMode", 0)
-                            existingSection.setField("MspaOptOutOptionMode", 0)
-                        }
+                        setMspaFields(existingSection, settings)
+                        alignWithServiceProviderMode(existingSection)
                         existingSection.isOptedIn = optIn
                         existingSection.isApplied = true
                         if (optIn && existingSection.getField("SaleOptOut") == 2) {
@@ -197,7 +180,8 @@
          * Fills every field of section 7 or 13 from the CCPA settings. When settings is null or
          * settings.r is false, the default set applies: MspaCoveredTransaction 2, both mode fields
          * 0, opt-outs 2 and notices 1. Service-provider mode writes 0 to the opt-outs and notices;
-         * opt-out-option mode writes 2 and 1.
+         * any other mode, or none, writes 2 and 1. MspaCoveredTransaction is 1 whenever settings.r
+         * is true.
          */
         @Throws(GppFieldError::class)
         fun applyCcpaSettings(section: GppSection, settings: CCPASettings?) {
@@ -208,39 +192,53 @@
                     // tail below is skipped.
                     return
                 }
-                !settings.r -> {
-                    section.setField("MspaCoveredTransaction", 2)
-                    section.setField("MspaServiceProviderMode", 0)
-                    section.setField("MspaOptOutOptionMode", 0)
-                    setOptOuts(section, 2)
-                    setNotices(section, 1)
-                }
                 else -> {
-                    section.setField("MspaCoveredTransaction", 1)
-                    when (settings.s) {
-                        MspaMode.SERVICE_PROVIDER -> {
-                            section.setField("MspaServiceProviderMode", 1)
-                            section.setField("MspaOptOutOptionMode", 2)
-                            setOptOuts(section, 0)
-                            setNotices(section, 0)
-                        }
-                        MspaMode.OPT_OUT_OPTION -> {
-                            section.setField("MspaServiceProviderMode", 2)
-                            section.setField("MspaOptOutOptionMode", 1)
-                            setOptOuts(section, 2)
-                            setNotices(section, 1)
-                        }
-                        else -> {
-                            // NOT_APPLICABLE or no mode set
-                            section.setField("MspaServiceProviderMode", 0)
-                            section.setField("MspaOptOutOptionMode", 0)
-                            applyDefaults(section)
-                        }
-                    }
+                    setMspaFields(section, settings)
+                    val serviceProvider = section.getField("MspaServiceProviderMode") == 1
+                    setOptOuts(section, if (serviceProvider) 0 else 2)
+                    setNotices(section, if (serviceProvider) 0 else 1)
                 }
             }
             setSensitiveData(section)
             setVersion(section)
+        }
+
+        /**
+         * Writes the three Mspa fields from the settings. MspaCoveredTransaction is 1 only when
+         * settings.r is true, and both mode fields are 0 unless settings.s then names a mode.
+         */
+        private fun setMspaFields(section: GppSection, settings: CCPASettings?) {
+            if (settings == null || !settings.r) {
+                section.setField("MspaCoveredTransaction", 2)
+                section.setField("MspaServiceProviderMode", 0)
+                section.setField("MspaOptOutOptionMode", 0)
+                return
+            }
+            val (serviceProviderMode, optOutOptionMode) = when (settings.s) {
+                MspaMode.SERVICE_PROVIDER -> 1 to 2
+                MspaMode.OPT_OUT_OPTION -> 2 to 1
+                // NOT_APPLICABLE or no mode set
+                else -> 0 to 0
+            }
+            section.setField("MspaCoveredTransaction", 1)
+            section.setField("MspaServiceProviderMode", serviceProviderMode)
+            section.setField("MspaOptOutOptionMode", optOutOptionMode)
+        }
+
+        /**
+         * Brings opt-outs and notices in line with the MspaServiceProviderMode already written to
+         * the section. Mode 1 zeros them. In any other mode a 0 is a leftover of service-provider
+         * mode and gives way to the starting value; stored choices of 1 or 2 are kept.
+         */
+        private fun alignWithServiceProviderMode(section: GppSection) {
+            if (section.getField("MspaServiceProviderMode") == 1) {
+                setOptOuts(section, 0)
+                setNotices(section, 0)
+                return
+            }
+            // Checked separately: a choice may have been stored while the notices were still 0.
+            if (section.getField("SaleOptOut") == 0) setOptOuts(section, 2)
+            if (section.getField("SaleOptOutNotice") == 0) setNotices(section, 1)
         }
 
         /**
